Interrupting voice output only ever reaches the most recently started utterance. If two voice.end envelopes arrive before an interrupt, the earlier utterance keeps speaking after the interrupt and nothing can stop it. An interrupt also cannot target one utterance, even though every voice.end already carries an utteranceId. A repeated voice.end for an id that is still speaking starts a second copy alongside the first.

Wanted: an interrupt with no utteranceId stops every utterance still running. An interrupt that names one stops only that utterance. A new voice.end for a running id replaces the earlier one. Add `activeUtteranceIds()` so callers and tests can see which utterances are still running.

Today voice.end reads `utteranceId` from the payload, falling back to "u", and launches a FakeVoiceCoroutine through CoroutineLauncher.launch. The resulting Job goes into the single `interruptJob` field, overwriting whatever was there. voice.interrupt reads that field and cancels it if it is non-null. The handler therefore remembers only one job. Any job launched before the latest one is forgotten the moment it is overwritten, and no later envelope can cancel it.

Take the sequence voice.end {"utteranceId":"u1"}, voice.end {"utteranceId":"u2"}, voice.interrupt {}. Under the present lines `interruptJob` holds the u2 job when the interrupt arrives, so u2 is cancelled and u1 runs to completion. Now take voice.interrupt {"utteranceId":"u1"} after the same two ends. The payload is ignored entirely, so u2 is cancelled and u1, the one the sender asked about, keeps going. The id is already on the wire at voice.end, so the handler has what it needs to do better.

I want the handler to own a registry of running utterance jobs keyed by utteranceId. A private `ConcurrentHashMap<String, Job>` field with an initializer fits. The handler is built with the default constructor and its public fields are assigned one by one afterwards, so an initialized private field needs no cooperation from that setup. It stays private so nothing outside comes to depend on its shape. The only outside view is a new `activeUtteranceIds()` method, which returns an unmodifiable snapshot copy.

I keep `interruptJob` as it is: public, and still assigned the latest launched Job on every voice.end. Other code may read it, and the existing comment promises that the cancelled Job stays there after an interrupt. A list of jobs next to it would be the obvious alternative. But a list cannot answer "cancel u1" without scanning, and finished jobs would pile up in it. A map keyed by id answers both needs.

On voice.end, any job already registered under the same id is removed and cancelled before the new one is launched. Two live coroutines speaking the same utterance make no sense, and the newer request should win. This also covers the "u" fallback: a second id-less voice.end replaces the first instead of overlapping it. The new job is put into the map first, and only then is an `invokeOnCompletion` callback attached that calls `remove(utteranceId, job)`. The two-argument remove matters. A completion callback from an old job that fires late must not evict the job that replaced it under the same key. The order matters too. FakeVoiceCoroutine returns immediately when `speakReply` is false. If that job is already complete when the callback is attached, kotlinx runs the handler at once, and because the put came first, the entry is removed again. The callback is passed as a Java lambda for Function1 and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import.

On voice.interrupt, the payload was never parsed before, so I must not start throwing on payloads that are not objects. That rules out `getJsonObject`, which the voice.start and voice.end branches use and which throws. Instead a small static helper checks `instanceof JsonObject`, reads `utteranceId`, checks `instanceof JsonPrimitive`, and takes `getContentOrNull`. A JsonNull value, a missing key, a nested object or a non-object payload all give null, and null means "interrupt everything". A non-null id removes and cancels only that entry. If that id is not running, nothing happens. I deliberately do not fall back to cancelling the latest job there, because a targeted interrupt for a finished utterance should not silence a different one.

The interrupt-all path walks the map's entry set and cancels each value for which `remove(key, value)` succeeds. This avoids clearing the map wholesale while a concurrent voice.end is inserting a fresh job, which a later interrupt should own. After that it still cancels `interruptJob` when non-null, as before. Normally that job is already cancelled or finished by then and the call is harmless. It keeps the old guarantee intact even if `interruptJob` was assigned from outside.

With the new lines, the first example gives: u1 and u2 are both registered, the interrupt without an id cancels both, and `activeUtteranceIds()` is then empty. The second example cancels only u1, and u2 keeps speaking and stays in the set until it finishes. For voice.end u1 twice in a row, the first u1 job is cancelled and the second takes its place, where today both run.

Comments have to follow. The class header currently says voice.end "keeps its Job" and voice.interrupt "cancels that Job", which no longer describes the behaviour. The voice.end comment gains the replacement rule. The interrupt comment "With no stored job an interrupt does nothing" becomes false, so it is replaced with the targeted versus all rule while keeping the note that `interruptJob` keeps the cancelled Job. `close()` stays a no-op, and its comment remains accurate, so I leave it alone. Every envelope is still logged first and still returns `HandleResult.INSTANCE`.

Tests should pin down several cases with a scope whose jobs suspend: two ends then an id-less interrupt cancel both jobs; a targeted interrupt cancels only its job and leaves the other active; a targeted interrupt for an unknown id cancels nothing; and a repeated end for the same id cancels the earlier job. They should also check that with `speakReply` false the id never lingers in `activeUtteranceIds()`, that an interrupt whose payload is a JSON string or JsonNull does not throw and behaves as interrupt-all, and that `interruptJob` still references the last launched job.

@@ -1,14 +1,21 @@
 /*
  * Implements Factory for voice envelopes. handleEnvelope logs each envelope and then acts on its
  * type: voice.start stores the speakReply flag, voice.end launches a FakeVoiceCoroutine in scope
- * and keeps its Job, and voice.interrupt cancels that Job. incoming, outgoing and state expose
- * eventsView, queuedCount and connectionState.
+ * per utteranceId, cancelling one still running under the same id, and keeps the latest Job, and
+ * voice.interrupt cancels the utterance named in its payload or, without one, every running
+ * utterance. incoming, outgoing and state expose eventsView, queuedCount and connectionState.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -16,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import pl.seldavex.too.contract.Envelope;
 
 public final class VoiceEventHandler implements Factory {
@@ -32,6 +41,9 @@
     public List log;
     public boolean speakReply;
     public Job interruptJob;
+
+    // Running utterance jobs by utteranceId; entries leave the map when their job completes.
+    private final Map<String, Job> utteranceJobs = new ConcurrentHashMap<>();
 
     @Override
     public final Flow incoming() {
@@ -70,22 +82,39 @@
                     JsonElement b2 = JsonElementKt.getJsonObject(jsonObject).get("utteranceId");
                     String string = b2 != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(b2))
                             : null;
-                    // A missing or null utteranceId falls back to "u". The new Job replaces the
-                    // stored interruptJob reference.
+                    // A missing or null utteranceId falls back to "u". A job still running under the
+                    // same utteranceId is cancelled first. The new Job replaces the stored
+                    // interruptJob reference.
                     String utteranceId = string != null ? string : "u";
-                    this.interruptJob = CoroutineLauncher.launch(this.scope, null, new FakeVoiceCoroutine(this, utteranceId, null), 3);
+                    Job previous = this.utteranceJobs.remove(utteranceId);
+                    if (previous != null) {
+                        previous.cancel(null);
+                    }
+                    Job launched = CoroutineLauncher.launch(this.scope, null, new FakeVoiceCoroutine(this, utteranceId, null), 3);
+                    this.interruptJob = launched;
+                    trackUtterance(utteranceId, launched);
                     break;
                 }
                 break;
             case -383382361:
                 if (category.equals(EVENT_VOICE_INTERRUPT)) {
+                    // An interrupt naming an utteranceId cancels only that utterance, if it is
+                    // running. Without one, every running utterance is cancelled. The cancelled Job
+                    // stays in interruptJob.
+                    String target = interruptTarget(jsonObject);
+                    if (target != null) {
+                        Job targeted = this.utteranceJobs.remove(target);
+                        if (targeted != null) {
+                            targeted.cancel(null);
+                        }
+                        break;
+                    }
+                    cancelAllUtterances();
                     Job job = this.interruptJob;
-                    // With no stored job an interrupt does nothing. The cancelled Job stays in
-                    // interruptJob.
                     if (job != null) {
                         job.cancel(null);
-                        break;
                     }
+                    break;
                 }
                 break;
             default:
@@ -93,6 +122,42 @@
         }
         // Every type, known or not, returns HandleResult.INSTANCE.
         return HandleResult.INSTANCE;
+    }
+
+    /**
+     * Returns a snapshot of the utterance ids whose jobs are still running.
+     */
+    public Set<String> activeUtteranceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.utteranceJobs.keySet()));
+    }
+
+    private void trackUtterance(String utteranceId, Job job) {
+        this.utteranceJobs.put(utteranceId, job);
+        // Runs at once if the job has already completed; a replacing job under the same id stays.
+        job.invokeOnCompletion(cause -> {
+            this.utteranceJobs.remove(utteranceId, job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelAllUtterances() {
+        for (Map.Entry<String, Job> entry : this.utteranceJobs.entrySet()) {
+            if (this.utteranceJobs.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel(null);
+            }
+        }
+    }
+
+    private static String interruptTarget(JsonElement payload) {
+        // Interrupt payloads need not be objects; anything without a usable id means "all".
+        if (!(payload instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement id = ((JsonObject) payload).get("utteranceId");
+        if (!(id instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) id);
     }
 
     /**
